NTServiceControl is an enumeration built by hand. Each of the four options repeats its name as a string literal, a private constructor stores that string, and the lookup spells every option out again, so adding or renaming an option means keeping several spots in step. Make it a genuine Java enumerated type, with the option names stated once. Existing callers must keep working: same constants, same strings, same lookup results and same exceptions, including for null and unknown names. The trace entries written while the constants are being created may go.

The class models a closed set of four options the way Java code had to before the language had enums: public static final instances, a private constructor, and a private string field holding each option's name. The lookup then walks an if/else chain that compares the supplied string with each constant's toString() in turn. It works, but most of the lines only imitate something the language provides directly.

The real weakness is repetition. SKIP_IF_RUNNING is written once as a field name and again as a literal beside it, and then appears twice more in its branch of the chain. Nothing ties these together. A misspelt literal compiles and silently changes the accepted key, and a fifth constant without a matching branch compiles too, yet its own name is rejected by the lookup as illegal. The guarantee that the constants are the only instances rests on the private constructor and a comment explaining it.

An enum removes all of that at the root. The constant's identifier becomes its name, the compiler supplies the complete list through values(), and the single-instance guarantee belongs to the language, so comparison with == stays safe without a comment to say so. The smaller alternative is to keep the class and loop over a private array of its instances. That shortens the chain but leaves the duplicated literals, and the array becomes one more list to forget. An enum is the better fit, since a private constructor already rules out outside subclasses.

The lookup should not simply hand over to valueOf. That method also throws IllegalArgumentException for an unknown name, but with its own wording, and the text here, starting "Supplied Control does not map to any service control: ", should survive. So I loop over values(), compare with control.equals(candidate.toString()), and throw the existing exception when nothing has matched. Calling equals on the supplied string also means null still fails with NullPointerException, now on the first pass of the loop instead of in the first if.

Take "DEFER_IF_RUNNING" as input. Under the present lines the first three comparisons fail, the fourth succeeds and method becomes the DEFER_IF_RUNNING constant. Under the new lines the loop visits the constants in the same declaration order and the fourth pass sets method to that same constant. Take "skip_if_running" in lower case: today every branch fails and the final else throws with that text at the end of the message. Afterwards method is still null when the loop ends, and the same throw runs with the same message. The loop does not stop at a match, which is harmless because no two enum constants can share a name.

I keep toString() as an explicit method and have it return name(). An enum would give the same result without it, but the comment on it states that this string is the key the lookup matches, and that contract deserves to stay where a reader looks for it. Since the four identifiers are letter for letter the literals used today, every string that comes out is the same as before.

Two things follow from the enum syntax. The constants must come first in the body, so the copyright constant, the class name and the logger move below them. And an enum constructor may not refer to a static field such as log, so the traced constructor cannot carry over as it is. With no string to store there is no need for a constructor at all, and the trace entries it writes for the four constants disappear. They only record fixed names when the class loads, so I consider that an acceptable loss. The note on FAIL_IF_RUNNING about its namesake in NTServiceAddControl remains true, because the two are still distinct objects.

For callers, RemoveWinNtServiceActionFactoryImpl passes the result of NTServiceControl.getControl(control) to setControl, and that compiles unchanged because the type name, the method and the constants all keep their names. The type additionally becomes Comparable and Serializable, which takes nothing away from anyone. Enums and the enhanced for loop need Java 5 or later; the build is probably well past that, but the configured source level should be checked.

A test should pin down that each of the four names returns the constant of that name, compared with ==, and that toString() gives the name back. It should also check that "skip_if_running" raises IllegalArgumentException with the existing message and that null raises NullPointerException. Iterating over values() for the round trip would cover any option added later without the test being touched.

@@ -6,40 +6,22 @@
  * This class defined the options for NT Service Control actions. This class is implemented as an
  * enumerated type. This class only implements the behaviour necessary to model an enumeration.
  */
-public class NTServiceControl
+public enum NTServiceControl
 {
+	// Provides definitions for methods on stopping service
+	SKIP_IF_RUNNING,
+	STOP_IF_RUNNING,
+	/**
+	 * This is a separate instance from NTServiceAddControl.FAIL_IF_RUNNING even though both carry
+	 * the same string, so the two never compare equal.
+	 */
+	FAIL_IF_RUNNING,
+	DEFER_IF_RUNNING;
+
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
 
 	private static final String CLASSNAME = "NTServiceControl"; //$NON-NLS-1$
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
-
-	// Provides definitions for methods on stopping service
-	public final static NTServiceControl SKIP_IF_RUNNING = new NTServiceControl(
-			"SKIP_IF_RUNNING"); //$NON-NLS-1$
-	public final static NTServiceControl STOP_IF_RUNNING = new NTServiceControl(
-			"STOP_IF_RUNNING"); //$NON-NLS-1$
-	/**
-	 * This is a separate instance from NTServiceAddControl.FAIL_IF_RUNNING even though both carry
-	 * the same string, so the two never compare equal.
-	 */
-	public final static NTServiceControl FAIL_IF_RUNNING = new NTServiceControl(
-			"FAIL_IF_RUNNING"); //$NON-NLS-1$
-	public final static NTServiceControl DEFER_IF_RUNNING = new NTServiceControl(
-			"DEFER_IF_RUNNING"); //$NON-NLS-1$
-
-	private String control;
-
-	/**
-	 * The constructor is private, so the four constants are the only instances and may be compared
-	 * with ==.
-	 */
-	private NTServiceControl(String control)
-	{
-		final String METHOD = "NTServiceControl(String)"; //$NON-NLS-1$
-		log.traceEntry(CLASSNAME, METHOD, control);
-		this.control = control;
-		log.traceExit(CLASSNAME, METHOD);
-	}
 
 	/**
 	 * Exact, case-sensitive match against the four names, e.g. "DEFER_IF_RUNNING"; null throws
@@ -49,16 +31,13 @@
 	{
 		final String METHOD = "getControl(String)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, control);
-		NTServiceControl method;
-		if (control.equals(SKIP_IF_RUNNING.toString()))
-			method = SKIP_IF_RUNNING;
-		else if (control.equals(STOP_IF_RUNNING.toString()))
-			method = STOP_IF_RUNNING;
-		else if (control.equals(FAIL_IF_RUNNING.toString()))
-			method = FAIL_IF_RUNNING;
-		else if (control.equals(DEFER_IF_RUNNING.toString()))
-			method = DEFER_IF_RUNNING;
-		else
+		NTServiceControl method = null;
+		for (NTServiceControl candidate : values())
+		{
+			if (control.equals(candidate.toString()))
+				method = candidate;
+		}
+		if (method == null)
 		{ // -- - We couldnt find a type to map to - illegal something -  argument
 			throw new IllegalArgumentException(
 					"Supplied Control does not map to any service control: " + control);
@@ -72,7 +51,7 @@
 	 */
 	public String toString()
 	{
-		return control;
+		return name();
 	}
 
 }
